When ByteArrayMergeTask receives bad arguments, the failure is unhelpful or never comes. A null array or a negative offset gives an IllegalStateException with no message. A negative length is ignored without complaint. Runs that extend past the end of source, or output that does not fit in target, fail later inside the merge or inside a forked subtask. By then target may already be partly written. A granularity below 1 makes the task keep forking subtasks forever. Every bad argument should be rejected up front, before any work starts, with a message that names the bad value.

Right now compute() guards itself with one combined condition. It throws IllegalStateException when source or target is null, or when leftOffset, rightOffset or destOffset is negative. The exception has no message. Someone reading a failed join cannot tell which of those five things went wrong, and the check covers only part of what the task relies on.

Several other arguments can be wrong without being rejected. Take a negative length first. With leftLength -1 and rightLength 0, the split loop goes to the else branch and breaks because 0 <= granularity. The merge loop then sees leftBound below leftOffset and does nothing. Neither arraycopy runs, and the task completes normally having written nothing. That is a caller error that looks like success.

Now take a range that runs off the end of source. Say source has length 8, leftOffset is 6, leftLength is 4, rightLength is small and granularity is 16. The split loop breaks at once, and the merge reads source[6], source[7] and then source[8]. Index 8 throws ArrayIndexOutOfBoundsException, but only after some bytes have already gone into target. If the runs are larger than granularity, the same failure happens inside a forked child instead of the task the caller submitted. The trace then points at a split the caller never made. An undersized target behaves the same way: the failure surfaces either at target[destOffset++] or inside System.arraycopy, after earlier bytes are written.

The worst case is granularity. The split loop stops only when the longer run is at most granularity. Say granularity is 0, leftLength is 1 and rightLength is 0. Then leftSplit is 1 >>> 1, which is 0, and rightSplit is 0. The forked child gets leftLength 1 - 0 = 1 and rightLength 0, exactly the same shape as its parent. Every child does the same, so the pool keeps filling with subtasks that never finish.

A negative granularity is worse still. Even with two empty runs, the test 0 <= granularity fails. The loop then reads source[leftOffset] as a key, possibly past the end of the array, and forks an empty child that repeats the process. The only input that works today with a granularity below 1 is granularity 0 with both runs empty, and that input does nothing. Requiring granularity of at least 1 therefore loses nothing useful. With granularity 1, a run of length 2 splits into 1 and 1, and length 1 stops, so the recursion always ends.

I want all of these caught in one place, before the first read of source and before the first fork. Each failure should carry a message naming the run and the numbers involved. I keep IllegalStateException as the type. The existing null and negative-offset cases already throw it, and code that catches it or inspects the cause of a failed join should keep working. Only the message text changes for those cases.

I also keep the checks in compute() rather than moving them into the constructor. Construction currently never throws, and a caller may build the task in one place and invoke it somewhere else. Moving the failure to construction time would change where it appears.

The checks also run again in every forked child, which is cheap and correct. A child's runs are the upper parts of its parent's runs: offset plus split, length minus split. Its destination starts at destOffset + leftSplit + rightSplit. All of these stay inside ranges the parent has already validated, and granularity passes through unchanged, so a valid root never produces an invalid child.

For the range checks I use one private static helper. It takes a descriptive name, an offset, a length, the array's name and the array's length. It rejects a negative offset, then a negative length, then a length greater than arrayLength - offset. Once offset and arrayLength are both known to be non-negative, that last comparison cannot overflow. Writing it as offset + length > arrayLength could overflow.

The length parameter is a long because the output check needs leftLength + rightLength. Two large runs could overflow int and produce a negative sum that slips past the comparison. In long arithmetic the sum is exact, and anything larger than Integer.MAX_VALUE is rejected because it exceeds any array length. The message prints the half-open interval, using offset + length computed as a long, together with the array length. In the earlier example it reads "left run [6, 10) exceeds source length 8" instead of an index error at 8 raised midway through the merge.

The order of the checks matters a little. Null arrays are checked first, because the range checks need source.length and target.length. Granularity is checked next, and then the left run, the right run and the merged output. The output check runs after both run lengths are known to be non-negative, so its combined length is never negative for a reason that belongs to an input run. This means that whenever the old condition threw, the new code still throws IllegalStateException. The only difference is that it now names an offending value, which is not always the null array or the negative offset.

The comments need updating to match. The header says the task reads from source and writes to disjoint ranges of target, but it says nothing about validation. The field comment on the offsets states the room requirement for target but not that it is enforced. The granularity comment does not say the value must be positive. I add a javadoc to compute() listing the rejected cases, and I change the inline comment above the old check, which describes only nulls and negative offsets.

A test should cover each rejection and check its message. Null source and null target should each be named. Granularity 0 and -1 should be rejected instead of hanging. Negative left and right lengths should be rejected instead of silently producing nothing. A left or right run extending past source.length should be rejected, and so should a destination where destOffset plus both lengths exceeds target.length, including the case where the two lengths together overflow int. A test should also confirm that no byte of target changes when a check fails.

Finally, a normal merge should pass unchanged. For example, with granularity 3, runs of lengths 10 and 4 inside source and an exactly sized target, the task should still fork, merge and produce the same sorted output as before.

@@ -4,7 +4,10 @@
  * keeps the lower parts until both fit within granularity, then merges them sequentially into
  * target. Each fork raises the pending count first, so the final tryComplete() completes the
  * parent only after every forked piece has finished. All pieces read from the same source array
- * and write to disjoint ranges of target.
+ * and write to disjoint ranges of target. Before reading or forking anything, compute() checks
+ * that both arrays exist, that both runs lie inside source, that the merged output fits inside
+ * target and that granularity is at least 1. A violation fails with an IllegalStateException
+ * whose message names the offending argument and its value.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 /**
  * Merges two sorted runs of {@code source} into {@code target}, splitting
  * the work into forked subtasks while the runs are larger than the granularity.
+ * Invalid arguments are reported by {@link #compute()} before any byte of
+ * {@code target} is written.
  */
 public final class ByteArrayMergeTask extends CountedCompleter<Void> {
 
@@ -25,6 +30,8 @@
     /**
      * Each run is an offset into source plus a length, and destOffset is where the merged output
      * starts in target. target must have room for leftLength + rightLength bytes from there.
+     * Offsets and lengths must not be negative, and compute() rejects any run or output range
+     * that would extend past the end of its array.
      */
     public final int leftOffset;
     public final int leftLength;
@@ -34,6 +41,8 @@
 
     /**
      * Runs no longer than this are merged by the calling thread instead of being split further.
+     * It must be at least 1; a smaller value would keep forking subtasks of the same size forever,
+     * so compute() rejects it.
      */
     public final int granularity;
 
@@ -53,6 +62,15 @@
         this.granularity = granularity;
     }
 
+    /**
+     * Merges the two runs, forking subtasks while they are larger than the
+     * granularity.
+     *
+     * @throws IllegalStateException if an array is null, if granularity is
+     *         less than 1, if an offset or length is negative, if a run extends
+     *         past the end of {@code source}, or if the merged output does not
+     *         fit in {@code target}; the message names the offending value
+     */
     @Override
     public final void compute() {
         byte[] source = this.source;
@@ -63,11 +81,25 @@
         int rightLength = this.rightLength;
         int destOffset = this.destOffset;
         final int granularity = this.granularity;
-        // A missing array or a negative offset is rejected before any indexing.
-        if (source == null || target == null || leftOffset < 0
-                || rightOffset < 0 || destOffset < 0) {
-            throw new IllegalStateException();
-        }
+        // Every argument is validated before any indexing or forking, so a bad
+        // call fails here with a message naming the offending value instead of
+        // failing later inside a forked subtask after target was partly written.
+        if (source == null) {
+            throw new IllegalStateException("source array is null");
+        }
+        if (target == null) {
+            throw new IllegalStateException("target array is null");
+        }
+        if (granularity < 1) {
+            throw new IllegalStateException(
+                    "granularity must be at least 1: " + granularity);
+        }
+        checkRange("left run", leftOffset, leftLength, "source",
+                source.length);
+        checkRange("right run", rightOffset, rightLength, "source",
+                source.length);
+        checkRange("merged output", destOffset,
+                (long) leftLength + rightLength, "target", target.length);
         for (;;) {
             // Split the longer run at its middle and find the matching
             // split point in the other run by binary search.
@@ -159,4 +191,27 @@
         }
         tryComplete();
     }
+
+    /**
+     * Rejects a range that starts before index 0, has a negative length or
+     * runs past the end of its array. The length is a long so that the
+     * combined length of both runs cannot overflow before it is compared.
+     */
+    private static void checkRange(final String name, final int offset,
+                                   final long length, final String arrayName,
+                                   final int arrayLength) {
+        if (offset < 0) {
+            throw new IllegalStateException(name + " offset is negative: "
+                    + offset);
+        }
+        if (length < 0) {
+            throw new IllegalStateException(name + " length is negative: "
+                    + length);
+        }
+        if (length > (long) arrayLength - offset) {
+            throw new IllegalStateException(name + " [" + offset + ", "
+                    + (offset + length) + ") exceeds " + arrayName
+                    + " length " + arrayLength);
+        }
+    }
 }
